Looking up a front desk by id and reading a config property each repeat the same steps: fetch from a map, check for null, throw a ManagerException naming the missing key. Both should share one lookup, so the "Unknown …" failures cannot drift apart when one of them changes. Callers must see no difference.

Right now getFrontDesksDefinition and getConfigProperty are the same five lines with different names. Each calls get on its own map, tests the result for null, and throws a ManagerException built from "Unknown ", a label and the key. The only things that vary are the map, the value type (DefineFrontDesk or String) and the label text. The copies live in separate methods with other getters between them. That makes it easy to change one message format or null rule later and forget the other, and any new lookup would probably be copied a third time.

I plan a private static generic helper that takes a Map<String, V>, the key and the label. It returns the value or throws the same ManagerException. Both public methods become a single return line. I prefer this to, for example, moving the null checks into the constructor, because the exception has to come at lookup time with the requested key. The public signatures, including throws ManagerException, stay exactly as they are. Callers such as DasDdsWriter, ThreddsCache and AbstractOPeNDAPServlet keep compiling and keep getting the same values.

The messages must stay byte for byte the same, so the labels are "front desk" and "config property", joined with "Unknown " and ": ". Here are two examples. If the property is missing, getConfigProperty("MaxFeaturesPerResponse.PointSeries") throws "Unknown config property: MaxFeaturesPerResponse.PointSeries" today, and it still does through the helper. getFrontDesksDefinition("Empty") on a manager without that desk throws "Unknown front desk: Empty" both before and after. A null id goes to the map's get just as before and gives "Unknown front desk: null".

Values read from the XML are trimmed text, so a property is never stored as null and the null test means exactly "absent", as it does now. The map fields, the getters that return them and the other lookups on the maps are not touched. A test should check both exception messages for unknown keys, and check that known keys still return the stored objects unchanged.

@@ -139,11 +139,7 @@
 	}
 
 	public DefineFrontDesk getFrontDesksDefinition(String id) throws ManagerException {
-		DefineFrontDesk frontDesk = frontDesks.get(id);
-		if (frontDesk == null) {
-			throw new ManagerException("Unknown front desk: " + id);
-		}
-		return frontDesk;
+		return lookup(frontDesks, id, "front desk");
 	}
 
 	public Map<String, DefineDataSet> getAllDataSetsDefinition() {
@@ -155,9 +151,16 @@
 	}
 
 	public String getConfigProperty(String name) throws ManagerException {
-		String value = configProperties.get(name);
+		return lookup(configProperties, name, "config property");
+	}
+
+	/**
+	 * @return the value held under key, failing with "Unknown " + kind + ": " + key when absent
+	 */
+	private static <V> V lookup(Map<String, V> map, String key, String kind) throws ManagerException {
+		V value = map.get(key);
 		if (value == null) {
-			throw new ManagerException("Unknown config property: " + name);
+			throw new ManagerException("Unknown " + kind + ": " + key);
 		}
 		return value;
 	}
